The chain of floats and positioned boxes can only be appended to or cleared as a whole. To drop one box, or to change which of two overlapping boxes shows on top and answers clicks, the owner has to clear the chain and rebuild it in the new order. Since the chain order already decides painting and hit testing, the root should offer a way to take out a single box and to move a box to the top or bottom of the stack. The boxes before and after it must stay linked correctly.

The root holds a singly linked chain from first to last, threaded through each box's next field. addBox appends a whole chain: it hooks box onto last.next, or makes it first when the root is empty. It then walks next pointers until it finds the new tail. clear drops both ends at once. Nothing between those two operations touches the chain.

The order of the chain matters. paintAbove walks from first to last and paints every visible box whole, so a later box covers an earlier one where they overlap. findBoxAt also walks the whole chain and keeps the last box whose rectangle holds the point and is not clipped, so the later box also wins hit testing. The order is the stacking order, but the only ways to change it are to clear everything or to append at the end.

From what I know of the callers, OverlayLayout clears its overlay and adds the pending chain again, and TableCell appends float heads with addBox. Neither has any finer control, and any caller that wants to drop one positioned box or raise one over its siblings has to rebuild the chain. I want three small operations on the root itself. One takes a single box out. One moves a box to the end, so it paints on top and is hit first. One moves a box to the front, so it paints underneath and is hit last.

Removal is the core, and the other two build on it. I walk from first and track the previous box until I reach the target. If I never reach it, the box is not in this root and I return false without changing anything. Otherwise I relink around it: first becomes box.next when there is no previous box, else prev.next becomes box.next. If the box was last, last becomes the previous box. That is null when the box was the only one, so first and last both end up null, the same state clear leaves.

The removed box must have its next cleared. addBox walks next pointers from the box it is given to find the tail. If a removed box still pointed into the chain and was then appended, the walk would follow that link back into the chain. It would reach the old tail, which now points at the box, so the chain would loop through the box and the walk in addBox itself would never end. Setting box.next to null after unlinking means the box travels alone. It also means removeBox affects only that one box, unlike addBox, which takes everything hanging off its argument.

Moving to the end is then removal followed by addBox of the lone box, which becomes the new last. If the box is already last, I return true straight away. That check matters: removing and re-adding would give the same result, but the early return skips a full walk of the chain. Moving to the front is removal followed by linking the box ahead of the current first. If the box is already first, I also return early. When it is not first and is in the chain, the chain held at least two boxes, so after removal first and last are both non-null. Prepending therefore never needs to fix last. All three return false for a null box or a box not in the chain, which keeps misuse harmless.

I considered letting findBoxAt or paintAbove take an explicit ordering, or sorting the chain by some property of the box's style. The file gives no stacking property to sort on beyond the chain order itself, and the existing comment on findBoxAt already defines the winner as the last box. Keeping the chain as the single source of order means paintBelow, paintAbove and findBoxAt need no change and stay consistent with each other. The subclass BoxIndex probably walks the same chain in layoutChildren and in its overrides, so it sees the new order without any work on its side. That still has to be checked if it caches anything per box.

Take the chain A→B→C, with A and C overlapping at some point. Today, findBoxAt at that point returns C's result, because C comes later, and paintAbove draws C over A. The only way to put A on top is clear, then addBox(B), addBox(C), addBox(A). And that only works if each box's next was reset first, because otherwise addBox(B) pulls in C as well. With the new operations, bringToFront(A) first calls removeBox(A). prev is null, so first becomes B, last stays C, and A.next becomes null. addBox(A) then sets C.next to A and last to A. The chain is B→C→A, and at the shared point both hit testing and painting favour A.

A second example is removeBox(C) on A→B→C. The walk stops at C with prev = B, so B.next becomes C.next, which is null, and last becomes B. C.next is already null. The chain is A→B, and a later addBox(C) appends exactly one box. sendToBack(C) on A→B→C instead gives C→A→B with last = B.

Tests should cover removing the first, middle and last box, and the only box, where first and last must both be null afterwards. They should check that a removed box has a null next and can be appended again without a loop. They should check that a box not in the chain returns false and leaves the chain unchanged. For bringToFront and sendToBack, tests should check both ends of the chain, the already-at-that-end shortcut, and that findBoxAt at an overlapping point changes answer after reordering.

Finally, the class comment talks only about paint phases, so I extend it to say that chain order is the stacking order and that single boxes can be taken out or moved to either end. The findBoxAt comment stays accurate as it is. Nothing callers use today changes: addBox, clear, firstBox, paintBelow, paintAbove and findBoxAt keep their behaviour.

@@ -7,6 +7,8 @@
  * A chain of boxes outside the normal flow (floats, positioned boxes), linked through next. Each
  * box's x and y are relative to the owner of the root. paintBelow paints their backgrounds before
  * the flow; paintAbove paints them whole after it, so they show over the flow's backgrounds.
+ * The order of the chain is the stacking order: a later box paints over an earlier one and is
+ * hit before it. Single boxes can be taken out, or moved to either end of the chain.
  */
 class BoxRoot {
 
@@ -35,8 +37,69 @@
         }
     }
 
+    /**
+     * Takes box out of the chain, leaving the boxes before and after it linked. The removed box's
+     * next is cleared, so that it can be added again on its own. Returns false if box is not in
+     * the chain.
+     */
+    boolean removeBox(LayoutBox box) {
+        if (box == null || first == null) {
+            return false;
+        }
+        LayoutBox prev = null;
+        LayoutBox b = first;
+        while (b != null && b != box) {
+            prev = b;
+            b = b.next;
+        }
+        if (b == null) {
+            return false;
+        }
+        if (prev == null) {
+            first = box.next;
+        } else {
+            prev.next = box.next;
+        }
+        if (last == box) {
+            last = prev;
+        }
+        box.next = null;
+        return true;
+    }
+
     void clear() {
         first = last = null;
+    }
+
+    /**
+     * Moves box to the end of the chain, so that it is painted over the others and hit first.
+     * Returns false if box is not in the chain.
+     */
+    boolean bringToFront(LayoutBox box) {
+        if (box != null && box == last) {
+            return true;
+        }
+        if (!removeBox(box)) {
+            return false;
+        }
+        addBox(box);
+        return true;
+    }
+
+    /**
+     * Moves box to the start of the chain, so that the others are painted over it and hit first.
+     * Returns false if box is not in the chain.
+     */
+    boolean sendToBack(LayoutBox box) {
+        if (box != null && box == first) {
+            return true;
+        }
+        if (!removeBox(box)) {
+            return false;
+        }
+        box.next = first;
+        first = box;
+        return true;
     }
 
     /** Whether box is to be painted; a subclass hides boxes in invisible containers. */
